In QAsnSvrBaseInfo, print spells out the same steps for each of the ten integer fields: pad the line, write the name, write the value. The only things that differ are the field's name and the value, yet they are buried in repeated loops, so a wrong label or a slip in the padding is easy to miss. We want the layout of an integer field stated once, so that the method reads as a list of fields. The printed text must stay exactly as it is, including separators, the last field's ending, and what happens when a value is null.

For every BigInteger field, print runs a loop that writes indent + 2 spaces, prints a literal such as "svrID = ", and prints the result of toString on the field. After that comes the line ending. Ten fields go through these steps, each with its own copy of the loop, and the only real information in each copy is the label and the field it belongs to.

The cost is in reading and upkeep. The label and the value sit on two separate lines under a loop that looks the same every time, so a mismatch, say the label of activeState over the value of serviceState, would blend in. The padding rule is also written out again for each field, so changing it means touching every copy and hoping none is skipped. Nothing is wrong in the output today. This is purely about having the rule in one place.

The shared part is small: padding, name, the " = " between name and value, and the value. I put that in a private static method, printInteger, which takes the stream, the caller's indent, the bare field name and the BigInteger. It needs no instance state, since everything it prints arrives as an argument. It adds the 2 to the indent itself, so callers pass along the indent they were given and the offset is no longer repeated for these fields.

The line ending stays with the caller. Nine of the ten integer fields are followed by println(','), but runningState is the last field and is followed by a plain println(), which is what lets the closing brace start its own line. If the helper wrote the comma, runningState would need either a flag or its own copy of the loop. Leaving the terminator outside costs one short line per field, but all ten integers then go through the same path, and the comment explaining the missing comma still sits right beside the case it describes.

I considered a helper that takes an already converted String, since that would serve serviceName and description as well. The drawback is evaluation order. The argument would be computed before the helper printed anything, so a null field would throw before its padding and label reached the stream, whereas today they are written first. Passing the BigInteger and calling toString inside the helper, after the label, keeps the present order. The two byte arrays go through FStruFormat.convertToString instead, and there are only two of them, so I leave them as they are.

Take a call with indent 0 and svrID equal to 7. The present lines write two spaces, then "svrID = ", then "7", then a comma and a line break, giving "  svrID = 7,". Under the new lines printInteger loops while ii is below 0 + 2, writes the name followed by " = ", then "7", and the caller adds the comma. The characters are the same. With indent 2 both versions put four spaces in front. That nested case is real, because the list class prints each of its elements with its own indent plus 2.

The last field is the one most likely to go wrong. With runningState equal to 1 and indent 0, the present code gives "  runningState = 1" with no comma, then a line break, and the brace follows on the next line. In the new code printInteger stops right after "1" and the unchanged println() ends the line, so the result is the same.

The null case deserves the same care. If alarmStatus is null, the present code writes the padding and "alarmStatus = " and then throws a NullPointerException from toString. In the new code the helper writes the same characters and then calls value.toString() on null, so the same exception type comes at the same point in the output. Handing the BigInteger straight to os.print would print the word null instead of failing, which would change behaviour, so I keep the explicit toString call.

No signature that others use changes: print keeps its two parameters, and the new method is private, so existing callers compile and get the same text. The order of the fields in the output also stays as it is, because each call takes the place of the block it stands for. The one visible trace is an extra stack frame when a null value throws, and I doubt anything depends on that.

A test should fill all twelve fields with distinct values, so that a swapped label or value shows up, and compare the whole text at indent 0 and at indent 2. It should check that serviceState is followed by a comma and that runningState is not. A second case should leave one integer null, expect the NullPointerException, and check that the stream ends with that field's name and " = ". Expected strings should use the platform's line separator, because println does.

@@ -109,41 +109,17 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("svrID = ");
-        os.print(this.svrID.toString());
+        printInteger(os, indent, "svrID", this.svrID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("serviceType = ");
-        os.print(this.serviceType.toString());
+        printInteger(os, indent, "serviceType", this.serviceType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("subServiceType = ");
-        os.print(this.subServiceType.toString());
+        printInteger(os, indent, "subServiceType", this.subServiceType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("networkType = ");
-        os.print(this.networkType.toString());
+        printInteger(os, indent, "networkType", this.networkType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("customerID = ");
-        os.print(this.customerID.toString());
+        printInteger(os, indent, "customerID", this.customerID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("alarmStatus = ");
-        os.print(this.alarmStatus.toString());
+        printInteger(os, indent, "alarmStatus", this.alarmStatus);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -152,23 +128,11 @@
         os.print("serviceName = ");
         os.print(FStruFormat.convertToString(this.serviceName));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("lockedState = ");
-        os.print(this.lockedState.toString());
+        printInteger(os, indent, "lockedState", this.lockedState);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("activeState = ");
-        os.print(this.activeState.toString());
+        printInteger(os, indent, "activeState", this.activeState);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("serviceState = ");
-        os.print(this.serviceState.toString());
+        printInteger(os, indent, "serviceState", this.serviceState);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -177,18 +141,26 @@
         os.print("description = ");
         os.print(FStruFormat.convertToString(this.description));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
         // The last field ends with a newline rather than a comma, so the closing brace sits on its
         // own line at the caller's indent.
-        os.print("runningState = ");
-        os.print(this.runningState.toString());
+        printInteger(os, indent, "runningState", this.runningState);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Writes "name = value" at indent + 2 and leaves the line open, because the caller decides
+     * whether a comma follows. The name is written before a null value throws.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name + " = ");
+        os.print(value.toString());
     }
 
     public void print(final PrintStream os) {
